The state handling in HomePublishViewModel is harder to follow than it should be. Reading the cached template and storing a fresh one both build UI state objects that nobody receives, so the code looks as if it reports outcomes that never leave the class. Every state also takes a refresh argument that is always false, and the two failure paths of a category list load spell out the same state separately. Simplify this so that each state built is one that is delivered. Observers must keep receiving exactly the same values, including the refresh entry.

The first thing I notice is that `buildUIData` is a pure builder: it fills a `JSONObject` and returns it, and posts nothing itself. A call only matters if its result goes to a LiveData. Three calls ignore that result: two in `readMenuCache`, and one right after `cacheMenus = Gson().toJson(it)` in the template success callback.

The discarded calls are misleading, not just wasteful. The else branch of `readMenuCache` builds a failure with the text "网络错误", so a reader assumes that an empty cache shows a network error. In fact the object is dropped on the spot. I have two options: post these states or remove the calls. Posting them would send observers events they do not get today, which is a behaviour change and not a simplification, so I remove the calls.

That leaves a question about the product: should an empty cache combined with a failed request show an error? It may well be what someone once intended. It deserves its own decision, because the fragment that calls `getPageData()` would start to react to a new state. I leave the behaviour alone here, and the code at least stops pretending that the error is reported.

Once the dead calls are gone, `readMenuCache` has only one real path: the cache is non-empty and `isFirst` is still true. An early return on `cacheMenus.isEmpty() || !isFirst` expresses that and removes two levels of nesting. I keep `isFirst = false` as the last statement, after the parse and the post. If `fromJson` throws, the flag therefore stays true as it does now, and if it returns null, nothing is posted but the flag is still cleared. With an empty cache the function returns before touching the flag, which also matches the present code.

The next awkward point is the `refresh` parameter. Every call passes false, mostly as the first of several positional booleans, so `buildUIData(false, false, it, true, categoryId)` can only be read with the signature at hand. I drop the parameter but still put `"refresh"` into the object with the value false. An observer may read that key, and a missing key is not the same as false for every accessor. With the parameter gone, the remaining calls can use named arguments, and `success = false, errorText = it` explains itself.

The list load in `getChildData` builds its failure state twice. The `launchIO` error handler passes `it.message ?: "网络错误"` and the category, and leaves `hasNext` at its default of true. The failure callback of `handleResponse` passes its own text and an explicit true for `hasNext`. The two states have the same shape and differ only in where the text comes from. I move them into one private function, `postChildFailure`, which takes the category and the error text. The fallback text stays in the exception handler, because only there can the message be null.

I considered going further, with a data class or a sealed type in place of the `JSONObject`. That would be cleaner, but both state LiveData objects are public and typed as `MutableLiveData<JSONObject>`, so every observer would have to change with it. Separate builders for success and failure would also be possible, but only one success state is ever posted, so a second helper would not remove any repetition.

Take a list load for category "7" that fails with an exception whose message is null. Today the handler calls `buildUIData(false, false, "网络错误", category = "7")`, which gives refresh false, success false, errorText "网络错误", hasNext true and category "7". With the new code, `postChildFailure("7", "网络错误")` leaves `hasNext` at its default and produces the same five entries. For a successful last page of that category, `buildUIData(false, true, "", false, "7")` becomes a call with success true, hasNext false and category "7". The defaults supply the empty error text, so that result is also unchanged.

Callers are not affected. The fragments call `getPageData()` and `getChildData(classifyId, ...)`, and neither signature changes. The order of posts in the success callback stays as well: the bean goes out first, then the state. The comments on `buildUIData` do need attention, since its description lists a refresh flag as if it varied and its example passes one positionally. I reword both, and the remark that a failure keeps `hasNext` true moves to the new function.

A test should pin down the delivered states and not the helpers. For the list load, it should compare all five entries for a success, for a failure from the response callback and for an exception with a null message. For the template, it should check that a non-empty cache is posted only on the first read. It should also check that reading an empty cache posts nothing on either `mPageLiveData` or `mHomeUILiveData`, which records the present behaviour in case someone later decides to report that situation.

@@ -49,25 +49,18 @@
     /** The next page of each category; a category not loaded yet starts at 1. */
     val pageIndex = mutableMapOf<String, Int>().withDefault { 1 }
 
+    /** Posts the cached template on the first read of a non-empty cache, otherwise does nothing. */
     private fun readMenuCache() {
-        if (cacheMenus.isNotEmpty()) {
-            if (isFirst) {
-                /*********
-                 * 首次进来，读取本地缓存
-                 ***********/
-                val cachePageBean =
-                    Gson().fromJson<PublishModelPageBean?>(cacheMenus,
-                        PublishPageTypeToken().type
-                    )
-                if (cachePageBean != null) {
-                    mPageLiveData.postValue(cachePageBean)
-                    buildUIData(refresh = false, true)
-                }
-                isFirst = false
-            }
-        } else {
-            buildUIData(refresh = false, false, "网络错误")
+        if (cacheMenus.isEmpty() || !isFirst) return
+        /*********
+         * 首次进来，读取本地缓存
+         ***********/
+        val cachePageBean =
+            Gson().fromJson<PublishModelPageBean?>(cacheMenus, PublishPageTypeToken().type)
+        if (cachePageBean != null) {
+            mPageLiveData.postValue(cachePageBean)
         }
+        isFirst = false
     }
 
 
@@ -88,9 +81,8 @@
                         mPageLiveData.postValue(it)
                     }
                     cacheMenus = Gson().toJson(it)
-                    buildUIData(false, true)
                 },{
-                    mHomeUILiveData.postValue(buildUIData(false, false, it))
+                    mHomeUILiveData.postValue(buildUIData(success = false, errorText = it))
                 })
             }
         }
@@ -99,8 +91,7 @@
     fun getChildData(categoryId: String, isRefresh: Boolean) {
         // Otherwise getValue falls back to 1 for a category with no entry yet.
         if (isRefresh) pageIndex[categoryId] = 1
-        viewModelScope.launchIO(
-            { mHomeChildUILiveData.postValue(buildUIData(false, false, it.message ?: "网络错误", category = categoryId)) }) {
+        viewModelScope.launchIO({ postChildFailure(categoryId, it.message ?: "网络错误") }) {
             // Pages hold 20 items each.
             val result = ApiClient.getService().waterFall(categoryId, pageIndex.getValue(categoryId), 20)
             withContext(Dispatchers.Main) {
@@ -111,32 +102,39 @@
                         // category the page belongs to.
                         it.category = categoryId
                         mChildPageLiveData.postValue(it)
-                        mHomeChildUILiveData.postValue(buildUIData(false, true, "", it.hasNext, categoryId))
+                        mHomeChildUILiveData.postValue(
+                            buildUIData(success = true, hasNext = it.hasNext, category = categoryId)
+                        )
                     },
-                    {
-                        // A failure keeps hasNext true and still carries the error text and
-                        // category.
-                        mHomeChildUILiveData.postValue(buildUIData(false, false, it, true, categoryId))
-                    })
+                    { postChildFailure(categoryId, it) })
             }
         }
     }
 
     /**
-     * State bundle of refresh flag, success flag, error text, whether more pages follow and the
-     * category it belongs to.
+     * Reports a failed list load of one category. A failure keeps hasNext true and still carries
+     * the error text and category.
+     */
+    private fun postChildFailure(categoryId: String, errorText: String) {
+        mHomeChildUILiveData.postValue(
+            buildUIData(success = false, errorText = errorText, category = categoryId)
+        )
+    }
+
+    /**
+     * State bundle of success flag, error text, whether more pages follow and the category it
+     * belongs to. The refresh entry is always false.
      */
     private fun buildUIData(
-        refresh: Boolean,
         success: Boolean,
         errorText: String = "",
         hasNext: Boolean = true,
         category: String = "",
     ): JSONObject {
-        // Example: buildUIData(false, true, "", false, "7") yields refresh false, success true,
-        // errorText "", hasNext false, category "7".
+        // Example: buildUIData(true, hasNext = false, category = "7") yields refresh false,
+        // success true, errorText "", hasNext false, category "7".
         return JSONObject().apply {
-            put("refresh", refresh)
+            put("refresh", false)
             put("success", success)
             put("errorText", errorText)
             put("hasNext", hasNext)
